The report-email task keeps nothing about a send. Its state never leaves idle and the error getter always returns null. If the activity is recreated while a request is in flight, for example on rotation, the result reaches no activity and is lost. The new activity is also never told that a send is still running. A second call during a send fires a duplicate request. The task should track each send from in flight to sent or failed and store any failure. It should replay what a newly attached activity missed once it resumes, and ignore (with a logged warning) a send while one is already in flight.

The fragment is retained across configuration changes, and that is the reason it exists. Yet it behaves as if it were not. `sendReportEmail` hands a request to `mPosClient` and then tells the attached activity, through `mInternalCallbacks`, that the email is sending. When Retrofit answers, `success` or `failure` forwards straight into `mInternalCallbacks`, which passes the event on only if `mCallbacks` is non-null. The class comment on `mInternalCallbacks` says plainly that events arriving while no activity is attached are lost.

`mState` is set to `STATE_IDLE` in `onCreate`, and a comment there says sending never changes it. `mError` has a getter, but nothing ever assigns it. So `getState` and `getError` exist but say nothing useful to a caller.

Here is the concrete failure. The activity calls `setCode`, `setPin` and then `sendReportEmail(destination)`, probably from a destination dialog. The user rotates the device while the request is out. `onDetach` sets `mCallbacks` to null. If the response lands before the new activity's `onAttach`, `onReportEmailSent` is dropped, and the new activity never learns whether the report went out. It may even keep showing a progress indicator forever. Even without a lost result, the new activity was never the one told `onReportEmailSending`, so it does not know a send is in flight. A double tap, or a second dialog confirmation, sends two emails, because nothing stops a send while one is pending.

I want the task to remember where it is. I add three states next to the existing ones: `STATE_SENDING`, `STATE_SENT` and `STATE_ERROR`, valued 2, 3 and 4. `STATE_IDLE` and `STATE_ACTIVATED` keep their values, since anything comparing against them keeps working. `sendReportEmail` moves the state to `STATE_SENDING` and clears `mError`. It does both before handing the request to the client, so even a callback that ran synchronously would find the right state to overwrite. `success` sets `STATE_SENT`. `failure` stores the `RetrofitError` in `mError`, which works because it is an `Exception`, and sets `STATE_ERROR`. Both do this before forwarding, so an activity that calls `getState` or `getError` from inside its callback sees the new values.

Replaying the missed result needs a notion of delivery. I cannot just replay "the current state" on every attach. A result that the old activity already received and acted on, say by showing a toast, would then be shown again after every rotation. So I keep `mResultDelivered`. It becomes false when a send starts and true the moment the internal callbacks actually hand the result to a non-null `mCallbacks`. I set it to true before calling into the activity. If the activity reacts by starting another send inside its callback, that new send resets the flag to false and is not clobbered afterwards. It starts out true, so an idle task never has anything to deliver.

The "sending" notice is different. Every freshly attached activity is a new object that knows nothing about an in-flight request, so it should be told again whenever the state is `STATE_SENDING`. No delivered flag applies to it. This asymmetry is why I replay based on the state, with the delivered flag consulted only for the two terminal states.

Then there is the question of when to replay. Delivering inside `onAttach` is tempting, because that is where `mCallbacks` is set. But for a retained fragment `onAttach` runs during the new activity's own creation, before its views exist. An activity handling `onReportEmailSent` by dismissing a dialog or updating a view could then crash. `onResume` comes after the activity has finished creating and restoring itself, so I replay there. I do not want a plain pause and resume of the same activity to repeat the sending notice. So `onAttach` raises `mReplayOnResume`, and `onResume` replays only when that flag is set, clearing it first. A new activity is brought up to date exactly once.

What about a result that arrives after `onAttach` but before `onResume`? `mCallbacks` is already non-null then, so the internal callback forwards it right away and marks it delivered, and the later replay finds nothing pending. That matches today's behaviour for that window, which already forwards as soon as `mCallbacks` is set. Retrofit 1 probably runs these callbacks on the main thread, as the lifecycle methods do, so the flags need no synchronisation.

The replay itself calls `mCallbacks` directly rather than going through `mInternalCallbacks`. The internal error path prints a stack trace, and that trace was already printed once when the failure arrived; replaying should not print it again. The replay also guards against `mCallbacks` being null. It should never be null in `onResume` after an attach, but the check costs nothing.

For duplicate sends, I make `sendReportEmail` return early with a warning logged under the same tag when `mState` is `STATE_SENDING`. Callers will notice that a second call during a pending send no longer produces a second email and no second `onReportEmailSending`. This is the point of tracking the state, and it is named in the task. Once the state is sent or error, a new call goes through as before, so retrying after a failure still works. In that case the request is built exactly as today: the same `mCode` and `mPin`, the same "reset" operation, and `onReportEmailSending` still fires after the request is handed to the client.

Several comments become false and need mending. The header says the internal callbacks "only" forward. The `onCreate` comment says the state stays idle. The javadoc on `sendReportEmail` describes the order of events but not the new guard or state change. The comment on `mInternalCallbacks` says events are lost. I rewrite each to describe the new behaviour.

Two examples make the difference concrete. First, take a send that succeeds while the device is rotating, with the response landing between `onDetach` and the next `onAttach`. Today `mCallbacks` is null, `onReportEmailSent` is swallowed, and `getState()` returns 0. With the change, `getState()` returns 3, `mResultDelivered` stays false, and when the new activity resumes it receives `onReportEmailSent` once. A further rotation replays nothing. Second, take two calls to `sendReportEmail` in quick succession. Today the client gets two requests and the activity two sending notices. With the change, the second call finds state 2, logs the warning and returns, so only one email goes out.

A test should cover all of this. It should check that a failure stores the exact `RetrofitError` in `getError()` and moves the state to 4. It should check that a result arriving with no activity attached is delivered once on the next resume and not again on a later one. It should check that an activity attached mid-send receives `onReportEmailSending` on resume. It should check that a second send while the state is 2 never reaches `PosClient`. Finally, a new send after an error should clear `getError()` back to null.

@@ -1,8 +1,10 @@
 /*
  * A retained, headless fragment that emails a report for a code and PIN through PosClient. The
  * caller sets the code and PIN with setCode and setPin, then calls sendReportEmail. The result
- * comes back through mReportEmailResponseCallback into mInternalCallbacks, which only forwards
- * each event to the currently attached activity.
+ * comes back through mReportEmailResponseCallback into mInternalCallbacks, which records it in
+ * mState and mError and forwards it to the attached activity. A result that arrives while no
+ * activity is attached is held and delivered once the next activity resumes; an activity that
+ * attaches while a send is in flight is told again that the report is sending.
  */
 package com.quameto.android.pos.task;
 
@@ -36,9 +38,22 @@
     private int mState;
     private PosClient mPosClient;
 
+    /**
+     * True once the outcome of the last send has reached an activity.
+     */
+    private boolean mResultDelivered = true;
+
+    /**
+     * Set on each attach so that the newly attached activity is brought up to date when it resumes.
+     */
+    private boolean mReplayOnResume;
+
     //Task States
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVATED = 1;
+    public static final int STATE_SENDING = 2;
+    public static final int STATE_SENT = 3;
+    public static final int STATE_ERROR = 4;
 
     /**
      * Attaches an empty argument Bundle; nothing is read from it here.
@@ -82,6 +97,7 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement TaskCallbacks.
         mCallbacks = (TaskCallbacks) activity;
+        mReplayOnResume = true;
     }
 
     @Override
@@ -90,9 +106,48 @@
 
         //Preserve across rotation
         setRetainInstance(true);
-        // Stays STATE_IDLE; sending a report does not change it.
+        // Moves to STATE_SENDING with each send, then to STATE_SENT or STATE_ERROR.
         mState = STATE_IDLE;
         mPosClient = PosClient.getInstance(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReplayOnResume) {
+            mReplayOnResume = false;
+            replayState();
+        }
+    }
+
+    /**
+     * Brings a newly attached activity up to date: it is told again that a send is in flight, and
+     * it receives a result that arrived while no activity was attached. A result that already
+     * reached an earlier activity is not repeated.
+     */
+    private void replayState() {
+        if (mCallbacks == null) {
+            return;
+        }
+        switch (mState) {
+            case STATE_SENDING:
+                mCallbacks.onReportEmailSending();
+                break;
+            case STATE_SENT:
+                if (!mResultDelivered) {
+                    mResultDelivered = true;
+                    mCallbacks.onReportEmailSent();
+                }
+                break;
+            case STATE_ERROR:
+                if (!mResultDelivered) {
+                    mResultDelivered = true;
+                    mCallbacks.onReportEmailError(mError);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -102,11 +157,21 @@
     }
     /**
      * Uses whatever mCode and mPin hold at call time, which is null if setCode or setPin was never
-     * called. The operation is always set to "reset". onReportEmailSending fires after the request
-     * has been handed to the client, and mPosClient must already be set by onCreate.
+     * called. The operation is always set to "reset". While an earlier send is still in flight the
+     * call is logged and ignored. Otherwise mState becomes STATE_SENDING and any stored error is
+     * cleared before the request is handed to the client; onReportEmailSending fires after that,
+     * and mPosClient must already be set by onCreate.
      */
     public void sendReportEmail(String emailAddress) {
+        if (mState == STATE_SENDING) {
+            Log.w("sendReportEmail", "sendReportEmail: ignored, a report email is already sending");
+            return;
+        }
         Log.i("sendReportEmail", "sendReportEmail: " + mCode + ":" + emailAddress + ":");
+
+        mState = STATE_SENDING;
+        mError = null;
+        mResultDelivered = false;
 
         ReportEmailRequest request = new ReportEmailRequest(mCode, mPin, emailAddress);
         request.setOperation("reset");
@@ -118,13 +183,15 @@
 
         @Override
         public void success(ReportEmailResponse response, Response responseObject) {
-
+            mState = STATE_SENT;
             mInternalCallbacks.onReportEmailSent();
         }
 
         @Override
         public void failure(RetrofitError error) {
             Log.e("ReportEmailResponse", "Error: " + error.getMessage());
+            mError = error;
+            mState = STATE_ERROR;
             mInternalCallbacks.onReportEmailError(error);
         }
     };
@@ -137,8 +204,9 @@
     }
 
     /**
-     * Unlike a state-keeping task, these callbacks store nothing, so events that arrive while no
-     * activity is attached are lost.
+     * Forwards each event to the attached activity. A result that reaches an attached activity is
+     * marked delivered; one that arrives while no activity is attached stays pending in mState and
+     * mError until replayState hands it to the next activity on resume.
      */
     private final TaskCallbacks mInternalCallbacks = new TaskCallbacks() {
 
@@ -147,6 +215,7 @@
             // Prints the stack trace before forwarding, whether or not an activity is attached.
             e.printStackTrace();
             if (mCallbacks != null) {
+                mResultDelivered = true;
                 mCallbacks.onReportEmailError(e);
             }
         }
@@ -161,6 +230,7 @@
         @Override
         public void onReportEmailSent() {
             if (mCallbacks != null) {
+                mResultDelivered = true;
                 mCallbacks.onReportEmailSent();
             }
         }
